Giving a point of interest one marker that looks the same in every state takes six separate setter calls today: one per state for a resource id, or six more for a bitmap. Forgetting one leaves that state unset without any warning. I want a single call that applies one resource id, or one bitmap, to all six states at once. Each state can still be overridden individually afterwards.

The class keeps twelve independent fields, a resource id and a bitmap for each of six marker states. Each has only its own getter and setter. MapPoi builds each state's icon from that state's pair of fields, trying the resource id first and then the bitmap. If a caller wants the same image for unselected, selected, inactive, visited, selected-visited and unselected-visited, they have to call six setters in a row. Missing one, say setInactiveResId, leaves that field null. MapPoi's builder then has nothing from this object for the inactive state, and the mistake shows up only when a marker goes inactive.

I plan to add two bulk setters. One takes an Integer and assigns it to all six resource id fields. The other takes a Bitmap and assigns it to all six bitmap fields. I place each next to the last setter of its group so the two families stay together in the file. I considered a single method taking both an id and a bitmap, but that mixes the two sources, and the class deliberately leaves choosing between them to MapPoi. A resource-id-only caller would also have to pass a null bitmap and would not know whether that clears anything. Keeping the two separate means each call touches only its own group. I also considered a mode in which unset states fall back to the unselected icon. That would silently change what MapPoi gets for states that are null today, so I leave the per-field model as it is and only add a shortcut for filling it.

For example, suppose a caller runs only setUnselectedResId(42). getUnselectedResId returns 42, but getInactiveResId and the other four id getters return null. After setAllResIds(42), all six id getters return 42, and every bitmap getter still returns whatever it held before, null on a fresh instance. Calling setAllResIds(42) and then setVisitedResId(7) gives visited 7 and the other five 42, because the bulk call simply writes the fields and individual setters still work after it. setAllResIds(null) clears all six ids but leaves the bitmaps alone, so MapPoi falls back to any bitmaps that were set.

One edge case concerns the bitmap variant. All six fields then point at the same Bitmap instance. In memory that costs nothing extra. The parcel code, however, writes each bitmap field separately, so a shared bitmap is written six times and reads back as six distinct objects. I state this in the method's comment so nobody assumes identity survives a round trip or is surprised by the parcel size. I add no fields, and the existing getters and setters keep their behaviour, so every current call from MapPoi compiles and behaves as before.

A test should check several things:
- After setAllResIds(42), all six id getters return 42 and all six bitmap getters stay null.
- After setAllBitmaps(b), all six bitmap getters return the same instance b and the ids are untouched.
- A later single-state setter overrides only its own state.
- Passing null clears exactly one group.

@@ -78,6 +78,20 @@
         this.unselectedVisitedResId = unselectedVisitedResId;
     }
 
+    /**
+     * Sets the same drawable resource id for all six states in one call, for a point of interest
+     * whose marker looks the same whatever its state. Passing null clears every resource id. The
+     * bitmaps are left untouched, and any state can still be overridden afterwards.
+     */
+    public void setAllResIds(Integer resId) {
+        this.unselectedResId = resId;
+        this.selectedResId = resId;
+        this.inactiveResId = resId;
+        this.visitedResId = resId;
+        this.selectedVisitedResId = resId;
+        this.unselectedVisitedResId = resId;
+    }
+
     public Bitmap getUnselectedBitmap() {
         return unselectedBitmap;
     }
@@ -124,6 +138,20 @@
 
     public void setUnselectedVisitedBitmap(Bitmap unselectedVisitedBitmap) {
         this.unselectedVisitedBitmap = unselectedVisitedBitmap;
+    }
+
+    /**
+     * Sets the same Bitmap for all six states in one call. Passing null clears every bitmap. The
+     * resource ids are left untouched. The six fields share one instance in memory, but each is
+     * parcelled separately, so after a round trip through a Parcel they are distinct copies.
+     */
+    public void setAllBitmaps(Bitmap bitmap) {
+        this.unselectedBitmap = bitmap;
+        this.selectedBitmap = bitmap;
+        this.inactiveBitmap = bitmap;
+        this.visitedBitmap = bitmap;
+        this.selectedVisitedBitmap = bitmap;
+        this.unselectedVisitedBitmap = bitmap;
     }
 
     @Override
